The floating-button service repeats the same logic in several places. Two slide methods differ only in their target x. The remove target's resting y formula is copied three times. Four animators each carry an identical update listener that writes the animated value into a window's layout params and skips frames after the service is destroyed. Any fix to the snapping, the resting spot or that guard has to be repeated in every copy. I want each rule to live in exactly one place, with no change to the drag, snap, slide-in or slide-out behaviour.

The overlay code has three kinds of copy-and-paste. The first is `slideFloatingToRight` and `slideFloatingToLeft`. They are the same method except for the second argument to `ValueAnimator.ofFloat`: one animates from `rawX` to `screenSize.x`, the other from `rawX` to 0. Both use a 300 ms duration and the same listener body. That body reads the floating view's layout params, rounds the animated value into `x` and calls `updateViewLayout`, all guarded by `!destroyed`. `snapFloatingToEdge` exists only to choose between them.

The second is the remove target's resting y, `(int) (screenSize.y - ((buttonWidth * 1.5) + getBottomMarginPx() + (DeviceUtils.dpToPx(50) / 2)))`. It is typed out in full in three places: where the long-press drag enters the remove zone, where the drag leaves it and the target is re-centred, and in `showRemoveView`. A comment in `onTouch` already has to say it is "the same y formula showRemoveView uses". That is a sign the code wants one source for it.

The third is the animator listener. `showRemoveView` and `animateRemoveViewOut` each build a `ValueAnimator` for the remove view's `y`. Each listener is identical: guard on `destroyed`, fetch the params, round, write `y`, update the layout. Counting the two slide methods, there are four copies of one idea. Each copy contains the use-after-destroy guard, so a future change to that guard would have to touch all four.

For the animators I plan one private factory that takes the view, whether to animate x or y, the start and end values, and a duration. It returns a configured but unstarted `ValueAnimator`. The caller starts it. I am not having the factory start the animator itself because `animateRemoveViewOut` needs to attach its `AnimatorListener` first, and the stop-the-service path depends on that listener's `onAnimationEnd`. That listener's `onAnimationStart` is empty, so attaching it before `start()` as today keeps behaviour identical either way. Returning the animator unstarted simply keeps the order the code already has.

I considered two helpers, one for x on the floating view and one for y on the remove view. That would only halve the duplication, and the two would still share the guard. A boolean selecting the axis is small and keeps one listener body. The per-frame lookup of `view.getLayoutParams()` matches what each copy does now: for the slides the view is `floatingView`, for the others it is `removeView`.

With the factory in place, `snapFloatingToEdge` picks the target x directly: 0 when `rawX <= screenSize.x / 2`, otherwise `screenSize.x`. It then starts a 300 ms horizontal animation from `rawX`. The two slide methods go away. They are private, so nothing outside the class can depend on them. For a screen 1080 wide, a `rawX` of 540 gives target 0, as it does today through the left branch. A `rawX` of 700 gives target 1080, as `slideFloatingToRight` does. The midpoint rule stays `<=`, and the comment about the midpoint going left stays true.

For the resting y, I plan a small private method that returns the formula exactly as written, including its use of `buttonWidth` rather than `buttonHeight`. The drag code, the re-centring code and `showRemoveView` will all call it. Take a screen 2000 tall, a `buttonWidth` of 100, a bottom margin of 69, and a `dpToPx(50)` that returns 138 so its half is 69. Today's expression gives 2000 - (150 + 69 + 69) = 1712 in all three places, and the helper returns the same 1712. The x formulas stay inline. The zone-entry x uses `buttonHeight * 1.5` while the other two use `removeView.getWidth()`, so they are not copies of each other, and merging them would change where the enlarged target sits.

`buttonWidth` is read only on `ACTION_DOWN`. The helper reads the field when called, and every call happens after a down event, either during the move or in the long-press runnable that `ACTION_DOWN` posts. So it sees the same value the inline expressions saw. `getBottomMarginPx()` is likewise evaluated per call, as before.

`animateRemoveViewOut` keeps everything except the animator construction. The broadcast with `screenshot_success_receiver` set to false, the hiding of the floating view and the `updateViewLayout` before animating all remain. The animation still runs from `params.y` to `screenSize.y + removeView.getHeight()`, and its duration stays 500 ms, now passed to the factory instead of set by a separate `setDuration` call. The `sendBroadcast` parameter is captured by the end listener as it is now, so it must stay effectively final. It already is. In `showRemoveView`, the jump to `screenSize.y + removeView.getHeight()` before sliding up stays, and the animation to the resting y keeps its 300 ms.

The factory's listener keeps the `if (!destroyed)` check. The outer `if (!destroyed)` checks in `showRemoveView` and `animateRemoveViewOut` are untouched. A pending animator that outlives `onDestroy` still drops its frames instead of touching a detached window. The comment that explained this on the right-slide listener moves to the factory's doc comment. The `onTouch` comment that named the copied y formula is reworded, because it would otherwise describe a duplication that no longer exists.

Nothing public changes. `screenshotClickAction`, which the shotter service uses to build its relay intent, is untouched, as are the receiver, `onStartCommand` and the top-app check. No new imports are needed: `ValueAnimator`, `View` and `LayoutParams` are already imported, and the factory uses only `windowManager`, `destroyed` and `Math.round`, which the file already uses.

A test on a device or Robolectric with an overlay permission should check the following. A tap released left of or exactly at the midpoint ends with the button's `x` at 0, and one released right of it ends at `screenSize.x`. A long press shows the target and slides it to the same y as a drag into the zone, for example 1712 in the numbers above. Dropping on the target still sends the failure broadcast and stops the service only after the 500 ms slide-out. Destroying the service mid-animation must not throw from `updateViewLayout`.

@@ -372,10 +372,9 @@
                         isOverRemoveArea = true;
 
                         // The resting spot for the 1.5x-enlarged target: centred horizontally and
-                        // raised by the bottom margin plus half of dpToPx(50), the same y formula
-                        // showRemoveView uses.
+                        // at the same resting y that showRemoveView slides the target to.
                         initialXRemoveView = (int) ((screenSize.x - (buttonHeight * 1.5)) / 2);
-                        initialYRemoveView = (int) (screenSize.y - ((buttonWidth * 1.5) + getBottomMarginPx() + (DeviceUtils.dpToPx(50) / 2)));
+                        initialYRemoveView = getRemoveViewRestingY();
 
                         // Enlarges the target only while it is at normal size, so repeated move
                         // events inside the zone do not keep relaying it out.
@@ -408,7 +407,7 @@
                     removeButton.getLayoutParams().height = buttonHeight;
                     removeButton.getLayoutParams().width = buttonWidth;
                     removeParams.x = (screenSize.x - removeView.getWidth()) / 2;
-                    removeParams.y = (int) (screenSize.y - ((buttonWidth * 1.5) + getBottomMarginPx() + (DeviceUtils.dpToPx(50) / 2)));
+                    removeParams.y = getRemoveViewRestingY();
                     windowManager.updateViewLayout(removeView, removeParams);
                 }
                 layoutParams.x = newX;
@@ -422,50 +421,12 @@
         return false;
     }
 
-    private void slideFloatingToRight(int rawX) {
-        // Slides x from the finger's raw x to the screen width over 300 ms; each frame writes the
-        // rounded value into the shared LayoutParams.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, screenSize.x);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animator can outlive the service, so frames after onDestroy are dropped.
-                if (!destroyed) {
-                    LayoutParams params = (LayoutParams) floatingView.getLayoutParams();
-                    params.x = Math.round((float) animation.getAnimatedValue());
-                    windowManager.updateViewLayout(floatingView, params);
-                }
-            }
-        });
-        valueAnimator.setDuration(300);//set duration for animation
-        valueAnimator.start();// start animation
-    }
-
-    private void slideFloatingToLeft(int rawX) {
-        // The same slide as slideFloatingToRight, but toward x = 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(rawX, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (!destroyed) {
-                    LayoutParams params = (LayoutParams) floatingView.getLayoutParams();
-                    params.x = Math.round((float) animation.getAnimatedValue());
-                    windowManager.updateViewLayout(floatingView, params);
-                }
-            }
-        });
-        valueAnimator.setDuration(300);//set duration for animation
-        valueAnimator.start();// start animation
-    }
-
     private void snapFloatingToEdge(int rawX) {
+        // Slides x from the finger's raw x to the nearer edge (0 or the screen width) over 300 ms.
         // A touch exactly at the midpoint goes left; for example, with width 1080, a rawX of 540
         // slides left.
-        if (rawX <= screenSize.x / 2) {
-            slideFloatingToLeft(rawX);
-        } else {
-            slideFloatingToRight(rawX);
-        }
+        int targetX = rawX <= screenSize.x / 2 ? 0 : screenSize.x;
+        createOverlayAnimator(floatingView, true, rawX, targetX, 300).start();
     }
 
     /**
@@ -474,26 +435,14 @@
     private void showRemoveView() {
         if (!destroyed) {
             int initialXRemoveView = (screenSize.x - removeView.getWidth()) / 2;
-            int initialYRemoveView = (int) (screenSize.y - ((buttonWidth * 1.5) + getBottomMarginPx() + (DeviceUtils.dpToPx(50) / 2)));
+            int initialYRemoveView = getRemoveViewRestingY();
 
             LayoutParams params = (LayoutParams) removeView.getLayoutParams();
             params.x = initialXRemoveView;
             params.y = screenSize.y + removeView.getHeight();
             windowManager.updateViewLayout(removeView, params);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.y, initialYRemoveView);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!destroyed) {
-                        LayoutParams params = (LayoutParams) removeView.getLayoutParams();
-                        params.y = Math.round((float) animation.getAnimatedValue());
-                        windowManager.updateViewLayout(removeView, params);
-                    }
-                }
-            });
-            valueAnimator.setDuration(300);//set duration for animation
-            valueAnimator.start();// start animation
+            createOverlayAnimator(removeView, false, params.y, initialYRemoveView, 300).start();
         }
     }
 
@@ -547,17 +496,7 @@
             }
             LayoutParams params = (LayoutParams) removeView.getLayoutParams();
             windowManager.updateViewLayout(removeView, params);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.y, screenSize.y + removeView.getHeight());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!destroyed) {
-                        LayoutParams params = (LayoutParams) removeView.getLayoutParams();
-                        params.y = Math.round((float) animation.getAnimatedValue());
-                        windowManager.updateViewLayout(removeView, params);
-                    }
-                }
-            });
+            ValueAnimator valueAnimator = createOverlayAnimator(removeView, false, params.y, screenSize.y + removeView.getHeight(), 500);
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -581,7 +520,6 @@
 
                 }
             });
-            valueAnimator.setDuration(500);//set duration for animation
             valueAnimator.start();// start animation
         }
     }
@@ -591,6 +529,40 @@
      */
     private int getBottomMarginPx() {
         return (int) Math.ceil((25 * getApplicationContext().getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Resting y of the remove target: raised from the bottom edge by 1.5 button-widths, the bottom
+     * margin and half of dpToPx(50). The long-press drag and the slide-in both use it.
+     */
+    private int getRemoveViewRestingY() {
+        return (int) (screenSize.y - ((buttonWidth * 1.5) + getBottomMarginPx() + (DeviceUtils.dpToPx(50) / 2)));
+    }
+
+    /**
+     * Builds, but does not start, an animator that moves the view's window x (or y when horizontal
+     * is false) from one value to another, writing each rounded frame into its LayoutParams. The
+     * animator can outlive the service, so frames after onDestroy are dropped.
+     */
+    private ValueAnimator createOverlayAnimator(final View view, final boolean horizontal, float from, float to, long duration) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!destroyed) {
+                    LayoutParams params = (LayoutParams) view.getLayoutParams();
+                    int value = Math.round((float) animation.getAnimatedValue());
+                    if (horizontal) {
+                        params.x = value;
+                    } else {
+                        params.y = value;
+                    }
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+        });
+        valueAnimator.setDuration(duration);//set duration for animation
+        return valueAnimator;
     }
 
     /**
